Customer image updates send the base64 text exactly as the caller supplies it. Android's default base64 encoding wraps its output over several lines and ends it with a line feed, so those line breaks become part of the image value in the request. A strict base64 decoder rejects such characters, and an otherwise good picture can then fail to upload. Wrapped and unwrapped encodings of the same image should be sent as the same value. Text without line breaks, and a missing image, must go out as they do today. Any other unexpected character must not be silently cleaned up.

updateCustomerImage builds its RequestUpdateCustomerImage by passing getImageBase64() straight in as the last argument. Nothing between the input object and the request looks at the text. That is fine when the string is one unbroken run of base64, but it is not what Android's encoder gives by default: with the DEFAULT flags, Base64.encodeToString breaks the text every 76 characters and puts a line feed at the end, even when the output fits on a single line. With the present code, every one of those line feeds is part of the value that is sent.

Whether that hurts depends on the decoder at the other end. Lenient decoders skip line breaks; strict ones, following the general base64 rules, treat them as characters outside the alphabet and refuse the whole value. I don't know which kind the server uses, so that still has to be checked. The unwrapped form is safe either way, though: it encodes the same bytes, and a decoder that tolerates breaks has no trouble with their absence. So this does not alter what the request means, only how the image text is laid out.

One alternative is to ask callers to encode without wrapping. The presenter hands its input object directly to this model, so the choice of flags is made further out, probably by whoever builds the input, and each such place would have to remember it. The model is the one that knows the text is about to become a request value, so the tidy-up belongs here. Calling trim() would not be enough, since it only deals with the ends and leaves the breaks after each 76 characters in place.

I also considered dropping all whitespace, and decided against it. A space inside base64 is often a plus sign that was damaged by form decoding on the way. Removing it would shorten the text and could turn a clear rejection into a corrupted picture that is accepted. Carriage returns and line feeds are what encoders insert on purpose, so only those two go. Everything else, including a stray space or a prefix in front of the data, is sent as it stands and is judged by the server as before.

Two inputs show the difference. Take "/9j/4AAQ\nSkZJRgAB\n", which is 18 characters long with line feeds at index 8 and at index 17. Today the request carries all 18. With the new code the scan stops at index 8, the first eight characters are copied, and the rest follows without the two breaks, giving "/9j/4AAQSkZJRgAB" with 16 characters. The text "iVBORw0K" has no break, so the scan runs to its end and the very same string goes into the request, just as now.

There are a few edges to respect. A null image is passed to the request as null today, and the helper returns null for it rather than throwing, so that case keeps its behaviour. An empty string has nothing to scan and comes back unchanged. Text made only of line breaks becomes an empty string, which is reasonable because it held no image data to begin with. Photos can be large, so I scan first and allocate nothing when the text is already clean; otherwise a single builder sized to the input is enough, with no regular expression involved.

A test should capture the request handed to the service and pin the wrapped example, a variant with "\r\n" breaks, an unwrapped text, a null image, and a text with an inner space that must survive. The headers and the extended properties take no part in this and are passed along as they are. The comment at the top of the file describes the base64 string being sent, so it should also say that line breaks are left out.

@@ -2,6 +2,7 @@
  * Uploads a customer image, sent as a base64 string, and reports the result to a listener. The
  * model is also its own callback: updateCustomerImage hands this instance to executeTask, and
  * onTaskSuccess and onTaskFailed pass the outcome straight to the listener.
+ * The base64 string may be wrapped over several lines; its line breaks are not sent.
  */
 package app.network.models;
 
@@ -27,10 +28,12 @@
     }
 
     public void updateCustomerImage(final UpdateCustomerImageInput updateCustomerImageIn) {
+        // Android's default base64 encoding wraps its output, and strict decoders reject the breaks.
+        final String imageBase64 = removeLineBreaks(updateCustomerImageIn.getImageBase64());
         // The second request argument is always null; only the extended properties and the base64
         // image are filled in.
         final RequestUpdateCustomerImage updateCustomerImage = new RequestUpdateCustomerImage(updateCustomerImageIn.getExtendedProperties(),
-                null, updateCustomerImageIn.getImageBase64());
+                null, imageBase64);
         final HashMap extraHeaders = updateCustomerImageIn.getCustomExtraHeaders();
         final HashMap headers = mergeMaps(null, extraHeaders);
         NetworkService.getInstance().createWithCallback(headers, false, service -> {
@@ -40,6 +43,32 @@
             // overrides below.
             executeTask(updateCustomerImageIn.getComponentTag(), call, UpdateCustomerImageModel.this);
         });
+    }
+
+    // Returns the text without its line breaks, or the same string when it has none. Every other
+    // character is kept, so damaged base64 is not hidden from the server.
+    private static String removeLineBreaks(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        final int length = base64.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !isLineBreak(base64.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == length) {
+            return base64;
+        }
+        // Images can be large, so the builder is sized once for the whole text.
+        final StringBuilder unwrapped = new StringBuilder(length);
+        unwrapped.append(base64, 0, firstBreak);
+        for (int i = firstBreak; i < length; i++) {
+            final char c = base64.charAt(i);
+            if (!isLineBreak(c)) {
+                unwrapped.append(c);
+            }
+        }
+        return unwrapped.toString();
     }
 
     @Override
@@ -53,6 +82,11 @@
         listener.onUpdateCustomerImageSuccess(response);
     }
 
+    // Spaces do not count: one inside base64 may be a damaged plus sign.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     public interface UpdateCustomerImageListener {
         void onUpdateCustomerImageSuccess(Response<ResponseGeneric> response);
 
